After a successful login the game page starts loading, but nothing happens if it never finishes. The ready page stays up, and tapping it does nothing because the player already counts as logged in. The only ways out are a logout or restarting the app, and on a slow or dropped connection the player is stuck with no feedback.

The game screen should notice when the page has not finished loading within a reasonable time and offer to load it again, with an option to keep waiting. Tapping the ready page while logged in should also retry the page load.

Today the flow after login is one-way. In `onLoginResult` with `success` true, the activity builds the URL with `Util.getUrl(user)`, calls `mWebView.loadwebUrl(url)` and sets `mHasLogin` to true. The only thing that takes the ready page down is `onLoadFinish` in the `WebViewLoadProcess` callback. If that callback never arrives, `mReadyPage` stays visible indefinitely. The page might hang on a slow network, fail to reach its host, or stall in some script.

The ready page's click listener makes this worse. It calls `login` only when `!mHasLogin`. After a successful login that flag is true, so the one control the player can see is dead. The URL is also gone: it is a local in the login callback, so nothing in the activity can load the page again without going through the SDK login.

There are two gaps here. Nothing notices that loading is taking too long, and nothing can retry without a new login. I want to close both. I also want the path where the page loads normally to behave exactly as it does today.

First, the activity has to remember the game URL for the current login and know whether that page has finished. I will keep the URL in a field and add a separate "page loaded" flag. `mHasLogin` cannot serve as that flag, because it has to stay true for the whole login. Its job is to stop a second login from the ready page, and that rule should not change.

Loading will go through one private helper. It stores the URL, clears the loaded flag, calls `mWebView.loadwebUrl`, and re-arms a timeout on a main-looper `Handler`. With one helper, the first load after login, a reload from the ready page and a reload from the timeout dialog all reset the state the same way. The login callback then calls the helper where it used to call `loadwebUrl` directly. `mHasLogin = true` still follows it, so the existing comment about ordering only needs to mention that the URL is kept.

For the timeout I considered putting a timer inside the web view classes. The activity only sees them through `IWebview`, though, and both `H5CacheWebview` and `H5X5CacheWebview` would have to agree on it. The `WebViewLoadProcess` interface exposes only `onLoadFinish`, so there is no failure callback to hook into either. A delayed `Runnable` in the activity works the same way for either web view type.

`onLoadFinish` is already the single place that marks the page as ready. It is the natural place to set the loaded flag and remove the pending runnable. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I will use 30 seconds (`30 * 1000L`) as the limit. When it expires, a dialog in the same style as the exit confirmation offers "重新加载" and "继续等待". The first calls the load helper with the kept URL, which reloads and re-arms the timeout. The second posts the runnable again, so the player is asked again if another 30 seconds pass without a finish. Dismissing the dialog schedules nothing more, and the ready-page tap still works as a manual retry.

The dialog itself is guarded. It returns without showing if the page has loaded in the meantime, if the kept URL is null (that is, after logout), or if `isFinishing()` is true. Showing a dialog on a finishing activity leaks its window, and a stale timeout after logout would offer to reload a session that no longer exists.

The click listener gains an else branch. When `mHasLogin` is true, the page has not reported loaded and a URL is kept, the tap reloads the page through the helper. When `mHasLogin` is false it still calls `login`, as before. When the page has loaded, the ready page is `GONE` and cannot be tapped anyway.

The `mReadyPage` field comment currently says that tapping retries login. That becomes incomplete, so I will mend it. I will also add short comments on the new fields in the same style as the ones on `mWebView` and `mHasLogin`.

Logout needs matching work. In the `resultCode == 8` branch I will remove the pending runnable, clear the kept URL and clear the loaded flag before `loadBlank`, then leave the rest as it is. The blank page may itself produce an `onLoadFinish` and set the loaded flag to true. That is harmless: the next successful login goes through the helper, which resets the flag. Until then `mHasLogin` is false, so a tap starts a login rather than a reload. Other logout codes still leave everything alone, as the existing comment says.

In `onDestroy` I will remove the runnable before `mWebView.onDestroy()`. A timeout left pending past destruction would otherwise fire against a torn-down web view. I will keep the web view destroyed before the SDK is told, and adjust the comment to cover the cancellation.

Two examples. First, a login succeeds and the page finishes after 5 seconds. Today the ready page hides at 5 s. With the new lines the same happens: `onLoadFinish` sets the flag and removes the runnable, no dialog ever appears, and nothing the player sees changes. Second, a login succeeds and the page never finishes. Today the ready page stays forever, taps do nothing and the URL is lost. With the new lines, at 30000 ms the dialog appears. "重新加载" calls `loadwebUrl` again with the same URL and starts a fresh 30-second window. A tap on the ready page, before or after the dialog, does the same.

Some edge cases. SDK callbacks and the handler both run on the main thread; the existing code already touches views from the SDK callbacks, which suggests the callbacks arrive there. The timeout runnable and `onLoadFinish` therefore cannot interleave, and a page that finishes just as the timer fires either cancels it first or is caught by the loaded check. Repeated reloads never stack timers, because the helper always removes the runnable before posting. "继续等待" does the same.

A test through the activity controller that `AppHost.launch()` returns should cover the following. After a successful login result, advancing the main looper by 30 seconds without a load finish shows the timeout dialog. If `onLoadFinish` arrives first, no dialog appears. A ready-page click after login and before load finish reloads the kept URL and does not call `login`. A logout with code 8 followed by 30 seconds shows no dialog. Destroying the activity leaves no pending callback on the handler.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     /**
      * Stays visible until the game page reports load finished, and shows again after logout;
-     * tapping it retries login.
+     * tapping it retries login, or reloads the game page when logged in but not yet loaded.
      */
     private RelativeLayout mReadyPage;
 
@@ -54,6 +56,32 @@
      * a second login while one is active.
      */
     private boolean mHasLogin = false;
+
+    /**
+     * Time allowed for the game page to report load finished after loading starts, before the
+     * player is offered a reload.
+     */
+    private static final long GAME_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * URL of the game page for the current login, kept so the page can be loaded again without a
+     * new login; cleared on logout.
+     */
+    private String mGameUrl;
+
+    /**
+     * True once the game page has reported load finished since it was last loaded.
+     */
+    private boolean mGameLoaded = false;
+
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadTimeoutDialog();
+        }
+    };
 
     private Bundle mSavedInstanceState;
     private RelativeLayout rlWeb;
@@ -83,6 +111,10 @@
             public void onClick(View v) {
                 if (!mHasLogin){
                     XxAPI.getInstance().login(XinxinH5GameActivity.this);
+                } else if (!mGameLoaded && mGameUrl != null) {
+                    // Logged in but the game page never finished loading: load it again instead
+                    // of leaving the tap without effect.
+                    loadGame(mGameUrl);
                 }
             }
         });
@@ -93,6 +125,8 @@
             @Override
             public void onLoadFinish() {
                 Log.i("xinxin", "onLoadedFinish");
+                mGameLoaded = true;
+                mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mWebView.setVisibility(View.VISIBLE);
                 mReadyPage.setVisibility(View.GONE);
             }
@@ -121,10 +155,10 @@
                     @Override
                     public void onLoginResult(XxUser user, boolean success) {
                         if (success) {
-                            // The game URL comes from the logged-in user through Util.getUrl, and
-                            // mHasLogin is set only after loading has begun.
+                            // The game URL comes from the logged-in user through Util.getUrl and is
+                            // kept for reloads; mHasLogin is set only after loading has begun.
                             String url = Util.getUrl(user);
-                            mWebView.loadwebUrl(url);
+                            loadGame(url);
                             mHasLogin = true;
                         } else {
                             // mHasLogin stays false here, so a tap on the ready page starts login
@@ -140,8 +174,12 @@
                     public void onLogoutResult(int resultCode) {
                         // 8: 注销成功
                         if(resultCode == 8){
-                            // Blanks the game page, shows the ready page again and restarts login;
-                            // any other logout code leaves the page and login state as they are.
+                            // Drops the pending load timeout and the kept URL, blanks the game
+                            // page, shows the ready page again and restarts login; any other
+                            // logout code leaves the page and login state as they are.
+                            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            mGameUrl = null;
+                            mGameLoaded = false;
                             mWebView.loadBlank();
                             mReadyPage.setVisibility(View.VISIBLE);
                             XxAPI.getInstance().login(XinxinH5GameActivity.this);
@@ -265,7 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed before the SDK is told about onDestroy.
+        // The load timeout is cancelled and the web view destroyed before the SDK is told about
+        // onDestroy.
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mWebView.onDestroy();
 
         XxAPI.getInstance().onDestroy();
@@ -339,4 +379,49 @@
         }
     }
 
+    /**
+     * Loads the game page and starts the timeout that offers a reload if the page never reports
+     * load finished.
+     */
+    private void loadGame(String url) {
+        mGameUrl = url;
+        mGameLoaded = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mWebView.loadwebUrl(url);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, GAME_LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadTimeoutDialog() {
+        // Nothing to offer once the page has loaded, after logout, or while the activity is
+        // going away.
+        if (mGameLoaded || mGameUrl == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(XinxinH5GameActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+        builder.setTitle("游戏加载超时");
+        builder.setMessage("网络较慢或页面无响应，是否重新加载?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mGameUrl != null) {
+                            loadGame(mGameUrl);
+                        }
+                    }
+                });
+        builder.setNeutralButton("继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks again if the page still has not finished after another timeout.
+                        if (!mGameLoaded) {
+                            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                            mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, GAME_LOAD_TIMEOUT_MS);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
 }
